Keep the report screen's choices and results when it is recreated

When the history report screen is recreated, for example on rotation, the transaction type picker falls back to its first entry once the type list has loaded again. The report list also comes back empty. The user has to pick the type again and press Done to see the same results.

After a recreation, the screen should select the same transaction type. If a report was showing, the same report should be fetched again for the same type and date range. A report that never arrived successfully should not be replayed.

Today the activity keeps everything it needs only in plain fields: `typeServiceId`, `isGetId`, `startDateId`, `endDateId` and the `adapter` built from the last response. None of these reach the saved instance state. When the activity is recreated, `onCreate` calls `mBillManager.Get_FT_UT_TransactionTypeList(billTypeListener)` again, and `billTypeListener.didFetch` builds a fresh `ArrayAdapter` and hands it to `billTypeSpinner.setAdapter(adapter)`. A spinner given a new adapter selects position 0. The choice the user made is lost, and `onItemSelected` then sets `typeServiceId` and `isGetId` from the first entry of `mBillTypeList`. The RecyclerView likewise gets no adapter until Done is pressed again, so the results disappear.

The date EditTexts are probably not part of the problem. Android saves the text of views that have ids, and both fields are looked up by id. What is really missing is the spinner position, plus the fact that a report was on screen and with which parameters.

The fix needs two separate pieces of state. The first is the spinner position to reselect. The second is the parameters of the report that is actually being shown. These are not the same thing. The user can request a report for one type and then move the spinner to another type without pressing Done. After rotation the spinner should show the newer choice, while the list should show the report that was really displayed. So I keep the position apart from a remembered report type id and its two dates.

I also cannot reuse `startDateId` and `endDateId` for the remembered report. The Done handler assigns them from the EditTexts before it validates them. A press that ends in "Please Enter End Date" has already overwritten `startDateId` even though nothing was fetched. For the same reason I do not want to record parameters at the moment a request is sent. If that request fails, `didError` only shows an alert and the old list stays visible, so the saved state would no longer match the screen.

My approach is to stash the parameters of the request in flight in `requestedTypeId`, `requestedStartDate` and `requestedEndDate`. Inside `billReceiptReportListener.didFetch`, right after `recyclerViewID.setAdapter(adapter)`, I copy them into `reportTypeId`, `reportStartDate` and `reportEndDate` and set `hasReport`. Only a report that arrived is remembered. To keep this in one place, the call to `GetTransactionReceiptReportDetails` moves into a small private `requestReport(int, String, String)`. That method records the parameters, makes the RecyclerView visible and sends the request with the same constant 10 as today. The Done handler calls it with the parsed id and the two dates. The restore path calls it with the remembered values.

The existing comment about the 10 moves along with the call, so it stays true. The Done handler still sets the RecyclerView visible before validating, as it does now. The extra `setVisibility` in `requestReport` matters only for the restore path, where nothing else makes the list visible.

The else branch of Done hides the RecyclerView and shows "Sorry No data available !!". After that there is no visible report, so that branch clears `hasReport`. Otherwise a rotation would bring back a list the user just saw hidden.

For restoring the report I considered waiting for the type list and replaying from `billTypeListener.didFetch`. The report request does not depend on the type list at all, though. It needs only an int id and two strings, and all three are in the bundle. So right after `Get_FT_UT_TransactionTypeList` in `onCreate`, if `hasReport` came back true, I call `requestReport` directly. Both calls are asynchronous and neither depends on the other.

`hasReport` stays true from the bundle even if that re-fetch fails. A further rotation would then try again, which seems right, because the user never asked to drop the report.

Restoring the spinner has to wait for the list, because before `setAdapter` the spinner has no items. I read the saved position into `pendingTypePosition` in `onCreate`. In `billTypeListener.didFetch`, after `setAdapter`, I call `billTypeSpinner.setSelection(pendingTypePosition)` if the position is at least 0 and below `spinner_list.size()`. Then I reset the pending position to -1. The bounds check matters because the server may return a shorter list than before.

`setSelection` should, probably after the next layout pass, trigger the existing `onItemSelected` listener. That listener already sets `typeServiceId` and `isGetId` from `mBillTypeList.get(i)`, so I don't duplicate that logic. This also keeps the existing rule that a type with a null id makes Done show the no-data toast.

`onSaveInstanceState` stores the spinner's `getSelectedItemPosition()`. One edge case is a rotation before the type list has loaded. The spinner then reports `AdapterView.INVALID_POSITION`, which is -1. If a position from an earlier recreation is still pending, throwing it away would lose the choice. So in that case I fall back to `pendingTypePosition`, which is -1 when nothing is pending. The method also saves `hasReport` and the three report values under private keys that only this class reads. No server protocol or stored format is touched.

Here is an example. The user picks the third type (position 2), whose id is "5", enters 01/01/2024 and 01/31/2024, presses Done, gets results and rotates. With the present code, the new instance's spinner lands on position 0, `typeServiceId` becomes the first type's id and the list is empty. With the new code, the bundle holds position 2, `hasReport` true, type id 5 and the two dates. `onCreate` re-sends the report request for 5, 01/01/2024 and 01/31/2024, and when the type list arrives the spinner goes back to position 2.

A second example: the user picks a type, leaves the end date as the placeholder and presses Done. Only the "Please Enter End Date" toast appears, then the user rotates. Nothing was ever fetched, so `hasReport` is false and only the spinner position is restored, which is the intended behaviour.

Nothing a caller sees changes. The activity is still started by class, the same way the menu routing starts it. The Done validation order and all the toast texts stay as they are.

A test with Robolectric's activity controller should check several things. It should recreate the activity after a successful report and verify that the report request is sent again with the same id and dates. It should verify that the spinner returns to the saved position once the type list is delivered. It should also verify that a failed validation, or the no-id branch, leaves nothing to replay. The class header comment gains a sentence describing the restoration, so it stays accurate.

@@ -5,7 +5,8 @@
  * item sets typeServiceId and isGetId from that list. The Done button checks both dates and
  * requests the report, and billReceiptReportListener puts the result into the RecyclerView. The
  * date fields are filled by DatePickerFragment, whose listener is the DateMonth wrapping each
- * EditText.
+ * EditText. When the screen is recreated, the chosen type is selected again once the type list
+ * arrives, and the last report that was shown is fetched again with the same type and dates.
  */
 package com.norsavio.touchlibrary.bills.reports;
 
@@ -76,6 +77,33 @@
      * sending any request.
      */
     private boolean isGetId;
+    /**
+     * Bundle keys used to carry the spinner choice and the last shown report across a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_TYPE_POSITION = "report_history_type_position";
+    private static final String STATE_HAS_REPORT = "report_history_has_report";
+    private static final String STATE_REPORT_TYPE_ID = "report_history_report_type_id";
+    private static final String STATE_REPORT_START_DATE = "report_history_report_start_date";
+    private static final String STATE_REPORT_END_DATE = "report_history_report_end_date";
+    /**
+     * Spinner position to select again once the type list arrives; -1 when there is nothing to
+     * restore.
+     */
+    private int pendingTypePosition = -1;
+    /**
+     * Parameters of the request in flight; they are copied to the report values only when the
+     * fetch succeeds.
+     */
+    private int requestedTypeId;
+    private String requestedStartDate = "", requestedEndDate = "";
+    /**
+     * Parameters of the report currently in the list, kept so the same report can be fetched
+     * again after recreation.
+     */
+    private boolean hasReport;
+    private int reportTypeId;
+    private String reportStartDate = "", reportEndDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +145,25 @@
         }
 
 
+        // After a recreation the spinner choice and the last shown report are read back here.
+        if (savedInstanceState != null) {
+            pendingTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+            hasReport = savedInstanceState.getBoolean(STATE_HAS_REPORT, false);
+            reportTypeId = savedInstanceState.getInt(STATE_REPORT_TYPE_ID, 0);
+            reportStartDate = savedInstanceState.getString(STATE_REPORT_START_DATE, "");
+            reportEndDate = savedInstanceState.getString(STATE_REPORT_END_DATE, "");
+        }
+
         mBillManager = new UtilityBillManager(this, AppBaseController.get().getUserSettings());
         // The list comes back through billTypeListener, which fills the spinner; until then
         // mBillTypeList stays null.
         mBillManager.Get_FT_UT_TransactionTypeList(billTypeListener);
+
+        // The report shown before a recreation is fetched again with the same type and dates, so
+        // the list does not come back empty.
+        if (hasReport) {
+            requestReport(reportTypeId, reportStartDate, reportEndDate);
+        }
 
         //Spinner Action for Suggestion
         billTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -174,11 +217,11 @@
                     return;
                 }
 
-                // The 10 is passed unchanged on every request; the result arrives in
-                // billReceiptReportListener.
-                mBillManager.GetTransactionReceiptReportDetails(billReceiptReportListener, i, 10, startDateId, endDateId);
+                requestReport(i, startDateId, endDateId);
             } else {
                 recyclerViewID.setVisibility(View.GONE);
+                // The list is hidden, so there is no report to bring back after a recreation.
+                hasReport = false;
 
                 Toast.makeText(getApplicationContext(), "Sorry No data available !!", Toast.LENGTH_SHORT).show();
             }
@@ -209,6 +252,13 @@
                     android.R.layout.simple_spinner_dropdown_item, spinner_list);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             billTypeSpinner.setAdapter(adapter);
+
+            // Put back the choice made before a recreation; the selection listener then sets
+            // typeServiceId and isGetId from mBillTypeList as usual.
+            if (pendingTypePosition >= 0 && pendingTypePosition < spinner_list.size()) {
+                billTypeSpinner.setSelection(pendingTypePosition);
+            }
+            pendingTypePosition = -1;
 
         }
 
@@ -232,6 +282,12 @@
             recyclerViewID.setLayoutManager(new LinearLayoutManager(ReportHistory.this, LinearLayoutManager.VERTICAL, false));
             adapter = new BillReportDetailsAdapter(ReportHistory.this, response);
             recyclerViewID.setAdapter(adapter);
+
+            // Only a report that actually arrived is remembered for the next recreation.
+            hasReport = true;
+            reportTypeId = requestedTypeId;
+            reportStartDate = requestedStartDate;
+            reportEndDate = requestedEndDate;
 
         }
 
@@ -263,6 +319,36 @@
     }
 
     /**
+     * Sends the receipt report request and notes its parameters, which billReceiptReportListener
+     * keeps once the result arrives.
+     */
+    private void requestReport(int typeId, String startDate, String endDate) {
+        requestedTypeId = typeId;
+        requestedStartDate = startDate;
+        requestedEndDate = endDate;
+        recyclerViewID.setVisibility(View.VISIBLE);
+        // The 10 is passed unchanged on every request; the result arrives in
+        // billReceiptReportListener.
+        mBillManager.GetTransactionReceiptReportDetails(billReceiptReportListener, typeId, 10, startDate, endDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the type list has arrived the spinner has no items, so a still pending position
+        // is carried over instead.
+        int position = billTypeSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            position = pendingTypePosition;
+        }
+        outState.putInt(STATE_TYPE_POSITION, position);
+        outState.putBoolean(STATE_HAS_REPORT, hasReport);
+        outState.putInt(STATE_REPORT_TYPE_ID, reportTypeId);
+        outState.putString(STATE_REPORT_START_DATE, reportStartDate);
+        outState.putString(STATE_REPORT_END_DATE, reportEndDate);
+    }
+
+    /**
      * The Up (home) item closes the screen; super still runs for every item.
      */
     @Override
